When sending a VIP gift fails, the sender often cannot tell what happened. A refusal or an error without a message just closes the progress dialog, and a connection problem shows raw exception text such as "timeout". Someone may then send the same gift twice.

The sender should always be told the outcome: not sent because there was no connection, possibly sent because the reply was lost, or refused, with the result code if the server gave no message. Connection problems should show this wording in place of the raw text. Messages from the server and from other errors should appear as they do now.

The last branch of onSuccess shows a toast only when result.getMessage() is non-empty, and onError does the same with e.getMessage(). In both methods getDialogManager().dismissDialog() runs afterwards either way. A failure with no text therefore looks to the sender like a progress dialog that closes by itself. The doc comment on onError even states this as the behaviour, so the gap is in the design and not a slip in one condition.

The cases where onError does have text are not much better. A lost connection arrives as an exception whose message is written for developers. More importantly, the text hides the one fact that matters for a gift, which is whether sending again is safe. If the host could not be resolved or the connection was refused, no request reached the server. If the reply timed out, the server may well have processed the gift, and a second attempt could send another one.

So I want to sort failures by what they say about the gift. UnknownHostException and ConnectException mean it was not sent, and the sender can check the connection and try again. Any other IOException leaves the outcome open, and the text should ask the sender to check before sending again. An error of another kind with no message also goes to the open wording, because nothing in it proves the gift was not sent. An error of another kind that has a message keeps that message.

The simplest alternative is a single fallback text for empty messages. That would end the silence, but it would leave "timeout" on screen and would not separate the safe retry from the risky one. Retrying automatically would be worse, since it would repeat a request whose first outcome is unknown. I also keep to a toast and do not introduce a dialog, because both methods already report failures through ToastUtils.showToast, and a new dialog would bring its own lifecycle questions.

Take a SocketTimeoutException with the message "timeout". Under the present lines the toast reads "timeout"; with the new lines it reads "Could not confirm that the VIP gift was sent. Check before sending it again." Now take a reply that is not a success, has code 2104 and an empty message. At present nothing is shown. Afterwards the toast reads "VIP gift not sent (code 2104)." The code gives support something to go on, and getCode() is there on the result whether or not a message came with it.

The exception may arrive wrapped, for instance when a parsing layer rethrows a read failure, so I look along the cause chain and not only at the outermost throwable. The first network exception found decides. If a plain IOException wraps a ConnectException, the sender gets the cautious wording, which is the safer mistake. One consequence to accept is that an IOException carrying a deliberately written message loses that text. Whether anything upstream throws such a thing still has to be checked, but probably server refusals come through the result and not as an IOException.

The two comments that describe the old silence have to change along with the code, both the one at the top of onSuccess and the one on onError. The constructor keeps its signature, so VipGiftConfirmCallback can go on subscribing with new VipGiftResultCallback(this). The new texts are English constants in the class. They would be better as translated string resources, but that reaches beyond this class and can follow separately without changing the logic.

Tests should pin down the sorting: UnknownHostException and ConnectException give the connection text, SocketTimeoutException gives the uncertain one, and a RuntimeException wrapping a SocketTimeoutException gives the uncertain one as well. A RuntimeException with its own message and no cause should still show that message, and one with a null message should show the uncertain text. For replies, a non-empty message must appear unchanged and an empty one must produce the text with the code. In each of these cases the progress dialog must still be dismissed.

@@ -18,7 +18,18 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 class VipGiftResultCallback implements SingleObserver<ServiceResult> {
+    // The request never reached the server, so sending again is safe.
+    private static final String NOT_SENT_OFFLINE =
+            "VIP gift not sent. Check your connection and try again.";
+    // The server may have handled the request, so sending again could send a second gift.
+    private static final String OUTCOME_UNKNOWN =
+            "Could not confirm that the VIP gift was sent. Check before sending it again.";
+
     final VipGiftConfirmCallback confirmCallback;
 
     VipGiftResultCallback(VipGiftConfirmCallback confirmCallback) {
@@ -35,7 +46,8 @@
     @Override
     public void onSuccess(ServiceResult result) {
         // Success shows the VIP dialog with vipLevel and rightNum. Code 2103 opens recharge, and
-        // other failures toast only a non-empty message. Progress is dismissed in every branch and
+        // other failures toast the server's message, or the result code when that message is
+        // empty. Progress is dismissed in every branch and
         // on error.
         if (result.isSuccess()) {
             // Logs the level under the activity's simple class name as tag before the dialog
@@ -54,18 +66,34 @@
             enterRoom.setConfirmListener(() -> UserRouter.openRechargePage(confirmCallback.activity));
         } else if (!TextUtils.isEmpty(result.getMessage())) {
             ToastUtils.showToast(result.getMessage());
+        } else {
+            ToastUtils.showToast("VIP gift not sent (code " + result.getCode() + ").");
         }
         confirmCallback.activity.getDialogManager().dismissDialog();
     }
 
     /**
-     * An error with a null or empty message dismisses progress without any toast.
+     * Every error toasts whether the gift can have been sent, then dismisses progress.
      */
     @Override
     public void onError(Throwable e) {
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.showToast(e.getMessage());
-        }
+        ToastUtils.showToast(describeError(e));
         confirmCallback.activity.getDialogManager().dismissDialog();
     }
+
+    /**
+     * The first network exception in the cause chain decides the text. Other errors keep their own
+     * message, and count as an unknown outcome when they have none.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NOT_SENT_OFFLINE;
+            }
+            if (cause instanceof IOException) {
+                return OUTCOME_UNKNOWN;
+            }
+        }
+        return TextUtils.isEmpty(e.getMessage()) ? OUTCOME_UNKNOWN : e.getMessage();
+    }
 }
